The camera path speed rule copes badly with values that are not numbers. A NaN distance silently switches off braking, so the speed keeps rising to its limit, and a NaN speed can be returned and fed back in without any sign of where it began. Any call whose arguments, remaining distance, speed limit or rate are NaN, or whose ramp produces a NaN speed, should fail at once with an exception naming what was wrong. This applies to both interpolate and evaluate, even where a NaN argument is ignored today. Results for ordinary numbers must stay the same.

Both interpolate and evaluate take a speed in to, work out distance as from minus segmentTime, and return the next speed. If the x bound is infinite, the speed is set straight to the length of the local offset. Otherwise the code compares the stopping distance, reach, with what is left and either slows down or speeds up. Nothing in either method asks whether the floats it handles are numbers at all.

That matters because every ordered comparison with NaN is false in Java, so a bad value does not stop the rule, it steers it. If distance is NaN, reach > distance can never hold and the braking branch is dead. The code falls through to the acceleration branch and the speed climbs to its limit however close the end is. The result is an ordinary-looking float, so looking at the return value alone would not reveal the fault.

A concrete case: from is NaN, the speed is 4, the rate is 2, the limit is 6 and duration is 0.5. Today reach is 4, the comparison with NaN fails, 4 is below 6, and the method returns 5. With the new lines the same call throws an IllegalArgumentException whose message ends in from=NaN, speed=4.0, duration=0.5. With from at 10 and segmentTime at 7, the distance is 3, reach is 4, and both the present and the new lines return 3.

The second failure is a speed that is itself NaN. On the ramp it fails both comparisons and comes back unchanged, so if the caller stores the result and passes it in again, which it probably does, the camera never recovers. There is a route to this from plausible settings too. The unlimited shortcut looks only at x, so an infinite y or z with a finite x gives an infinite rate. With speed 1, limit 6, distance 3 and duration 0, reach is 0, the acceleration branch runs, and infinity times zero is NaN. The cap test is false for it and NaN is returned.

I want the rule to refuse these values where they first appear. The three arguments are checked together, with all of them in the message, since seeing them side by side says more than one name. That is an IllegalArgumentException. The remaining distance, limit and rate depend on the state of the path or its controller, so those raise IllegalStateException with the name of the quantity. The distance needs its own check even after from has passed, because segmentTime may be NaN, or both may be the same infinity.

The ramp gets one more check after it, which covers the infinite rate over zero duration and any other arithmetic that ends in NaN. I place it on the result and not on the product of rate and duration, because a speed already at its limit with no need to brake never uses that product. Such a call returns its speed unchanged today and should go on doing so. The message carries rate and duration, which are the two values someone would want first.

The obvious alternative is to be forgiving: treat NaN as zero, or return the incoming speed. I decide against it. Zero would halt the camera with no explanation, and the incoming speed may be the broken value. Either choice hides the cause. Checking only the result would be smaller, but it misses the NaN distance case, where the output looks healthy. Folding the two methods into one shared body is tempting, but they pass different integers to getMaxBoundsVector and that is a separate tidy-up.

To check the limit and rate once, I hold each in a local and use that through the rest of the call. The getters are called several times per invocation now with varying arguments. I assume they are plain readers whose argument does not affect the vector, and that still has to be checked. The arithmetic on the values is unchanged.

Some calls that get through today will now throw. In the unlimited case a NaN speed or duration is simply ignored, and a NaN limit goes unnoticed while braking. I accept failing there, because those values are broken already. A rate of zero is different: speed 4 divided by 0 gives an infinite reach, the decrease is 0 and 4 comes back, before and after. Infinite distances also remain allowed. CameraController builds this object with only itself as the argument, and the constructor is untouched, but whoever drives the speed update should be checked for how it treats an unchecked exception.

Tests should run the same cases through both methods: each argument as NaN in turn, a NaN limit, a NaN rate, and an infinite rate with zero duration from below the limit, each asserting the exception type and the named quantity. Alongside them I would pin the 4 to 3 braking case, acceleration up to the cap, an infinite x bound returning the limit, and the zero-rate case, so that the checks demonstrably leave ordinary numbers alone.

@@ -2,7 +2,9 @@
  * Adjusts a speed, passed in and returned as to, over the remaining distance from minus
  * segmentTime. The speed grows toward the length of getLocalOffset and shrinks once stopping would
  * overrun what is left. interpolate and evaluate apply the same rule. The class keeps no state of
- * its own, and its hooks and readers have empty bodies.
+ * its own, and its hooks and readers have empty bodies. A value that is not a number is refused
+ * with an exception that names it, because every comparison below is false for NaN and the rule
+ * would otherwise carry on with it unnoticed.
  */
 public class SpeedCameraPath extends CurveAnimator {
 	@Override
@@ -12,30 +14,34 @@
 
 	@Override
 	float interpolate(float from, float to, float duration, byte unused) {
-		float distance = from - segmentTime;
+		checkArguments(from, to, duration);
+		float distance = checkNumber("remaining distance", from - segmentTime);
+		float limit = checkNumber("speed limit", cameraController.getLocalOffset((byte) 39).length());
 		// An infinite x bound skips the ramp and sets the speed straight to the local offset's
 		// length.
 		if (cameraController.getMaxBoundsVector(468422621).x == Float.POSITIVE_INFINITY)
-			to = cameraController.getLocalOffset((byte) 39).length();
+			to = limit;
 		else {
+			float rate = checkNumber("rate", cameraController.getMaxBoundsVector(-1435427401).length());
 			// slow down once the braking distance exceeds what is left, else speed up to the limit
-			float ratio = to / cameraController.getMaxBoundsVector(-1435427401).length();
+			float ratio = to / rate;
 			// This is the stopping distance at the current rate, to² / (2·rate): speed 4 with rate
 			// 2 gives 4.
 			float reach = ratio * (to / 2.0F);
 			if (reach > distance) {
 				// A remaining distance of 3 is less than that stopping distance, so speed 4 drops
 				// by 2 × duration 0.5 to 3, floored at zero.
-				to -= cameraController.getMaxBoundsVector(-466579206).length() * duration;
+				to -= rate * duration;
 				if (to < 0.0F)
 					to = 0.0F;
-			} else if (to < cameraController.getLocalOffset((byte) 49).length()) {
+			} else if (to < limit) {
 				// Otherwise the speed grows by rate × duration and is capped at the local offset
 				// length. A speed already at or above that cap is returned unchanged.
-				to += cameraController.getMaxBoundsVector(2044357672).length() * duration;
-				if (to > cameraController.getLocalOffset((byte) 16).length())
-					to = cameraController.getLocalOffset((byte) 112).length();
+				to += rate * duration;
+				if (to > limit)
+					to = limit;
 			}
+			checkSpeed(to, rate, duration);
 		}
 		return to;
 	}
@@ -67,28 +73,51 @@
 
 	@Override
 	float evaluate(float from, float to, float duration) {
-		float distance = from - segmentTime;
+		checkArguments(from, to, duration);
+		float distance = checkNumber("remaining distance", from - segmentTime);
+		float limit = checkNumber("speed limit", cameraController.getLocalOffset((byte) 61).length());
 		if (cameraController.getMaxBoundsVector(582751673).x == Float.POSITIVE_INFINITY)
-			to = cameraController.getLocalOffset((byte) 61).length();
+			to = limit;
 		else {
+			float rate = checkNumber("rate", cameraController.getMaxBoundsVector(-52300786).length());
 			// slow down once the braking distance exceeds what is left, else speed up to the limit
-			float ratio = to / cameraController.getMaxBoundsVector(-52300786).length();
+			float ratio = to / rate;
 			float reach = ratio * (to / 2.0F);
 			if (reach > distance) {
-				to -= cameraController.getMaxBoundsVector(-2023974046).length() * duration;
+				to -= rate * duration;
 				if (to < 0.0F)
 					to = 0.0F;
-			} else if (to < cameraController.getLocalOffset((byte) 102).length()) {
-				to += cameraController.getMaxBoundsVector(2132533449).length() * duration;
-				if (to > cameraController.getLocalOffset((byte) 6).length())
-					to = cameraController.getLocalOffset((byte) 62).length();
+			} else if (to < limit) {
+				to += rate * duration;
+				if (to > limit)
+					to = limit;
 			}
+			checkSpeed(to, rate, duration);
 		}
 		return to;
 	}
 
 	public SpeedCameraPath(CameraController controller) {
 		super(controller);
+	}
+
+	private static void checkArguments(float from, float to, float duration) {
+		if (Float.isNaN(from) || Float.isNaN(to) || Float.isNaN(duration))
+			throw new IllegalArgumentException("Camera path arguments must be numbers: from=" + from
+					+ ", speed=" + to + ", duration=" + duration);
+	}
+
+	private static float checkNumber(String name, float value) {
+		if (Float.isNaN(value))
+			throw new IllegalStateException("Camera path " + name + " is not a number");
+		return value;
+	}
+
+	// An infinite rate over a zero duration is one way to get here with NaN.
+	private static void checkSpeed(float speed, float rate, float duration) {
+		if (Float.isNaN(speed))
+			throw new IllegalStateException("Camera path speed is not a number after rate=" + rate
+					+ " over duration=" + duration);
 	}
 
 	@Override
